The dictionary screen has a search box, but typing in it leaves the word list below untouched. The only help is the suggestion drop-down, and in a long sorted list the user still has to scroll or fast-scroll to find a word. The list should narrow to matching words as the user types. Words that start with the typed text should come first, followed by words that contain it elsewhere. Clearing the box should bring back the full list. Tapping a row must open the word that row shows, and returning from a word must keep the current filter and scroll position.

Today the fragment loads every word in GetWordAsync, sorts it with DictionarySort and stores the result in the field list. On a first load it builds a DictionaryAdapter directly over list. On later resumes it hands the existing adapter a fresh copy through refreshAdapter. The fragment registers itself as a TextWatcher on the search box, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. So whatever the user types has no effect on the rows; only the AutocompleteAdapter drop-down reacts.

The rows and the click handling are tied together through one assumption. onItemClick reads list.get(position), and its comment says this works because both adapters are fed lists in the same sorted order. That holds only while the rows are the whole of list. As soon as the rows can be a subset, list.get(position) would open the wrong word. So filtering cannot just change what the adapter shows. The fragment has to remember which rows are on screen and index into that.

I will keep list as the full, sorted set of loaded words and add a second field, displayedList, holding exactly the beans the rows were built from. A third field, currentFilter, holds the normalised search text. onItemClick reads displayedList.get(position) for both the name and the id it puts on the intent. The tracking into Engine.TrackRecordWordDict and Engine.METADATA stays exactly as it is, only fed from that bean. I keep the network check first, so an offline tap still shows the NoConnectionDialog as before. Inside the online branch I add a bounds check on position against displayedList, so a stale position cannot throw.

The filtering itself lives in a helper that takes a source list and a filter and always returns a new list. It never mutates list, because list is also what the autocomplete copy is built from on a full load and what later refreshes replace. An empty filter returns a copy of every word. Otherwise it walks the source once, lower-casing each name with Locale.ENGLISH and comparing against the already lower-cased filter. It splits matches into words that start with the filter and words that merely contain it, then appends the second group after the first. Both groups keep the sorted order of the source, which suits a dictionary: the word being spelled out shows up at the top. Beans whose getName returns null are skipped for a non-empty filter rather than crashing the loop.

I considered plain prefix matching only, since the list is sorted and a prefix search is what the fast-scroll index suggests. But a learner searching for a root like "port" would miss "import" and "support". A contains-only search, on the other hand, would bury the exact word among many longer ones. Prefix first, then contains, gives both. I also considered the autocomplete adapter's own filtering, but that only drives the drop-down and is built over listNew. The list rows need their own source of truth that onItemClick can index.

afterTextChanged normalises the text by trimming and lower-casing, which matches the trimming the search button and keyboard search already apply before goToSearchWord. It returns early if the result equals currentFilter. Otherwise it stores the new filter and applies it to the adapter. The early return matters because adding a trailing space, or setting the same text again, would otherwise rebuild the rows for nothing. After a real change of filter I move the list back to the top with setSelection(0) when there are rows. IndexableListView probably extends ListView, given that it already takes setAdapter and setFastScrollEnabled here, so that call should be available; it still has to be checked.

Applying the filter to the adapter is a small method that returns early when wordAdapter or list is still null. Text can arrive before the first load finishes, either typed quickly or restored by the AutoCompleteTextView after a configuration change. In that case there is nothing to refresh yet. To keep that early text from being lost, the full-load branch of onPostExecute builds displayedList from list and currentFilter, rather than from list alone, before creating the DictionaryAdapter.

The refresh branch of onPostExecute, taken on every resume once words are loaded, also has to respect the filter. Today it passes a copy of the whole new list. Under the new code it reapplies the current filter to the freshly loaded words, so the rows keep matching the box after the user returns from SearchWordActivity. I deliberately keep setSelection out of this shared method and only call it from afterTextChanged. Otherwise every resume would jump the user back to the first row and throw away the scroll position they came from.

The adapter should never hold the same ArrayList instance as displayedList or list. On both paths I hand it new ArrayList copies of displayedList, consistent with the existing refresh comment's intent that later changes to the fragment's lists do not alter the adapter's contents. The full-load path previously passed list itself. Passing a copy changes nothing visible, because list is only ever replaced, never mutated, after that point.

Some things stay as they are. The autocomplete suggestions are still built once from every loaded word through listNew and still keep the words of the first load. The search button and the keyboard search action still go through goToSearchWord with the trimmed text and look the id up with getWordId. The onResume choice between the refresh and full paths is untouched. One thing to check is how AutocompleteAdapter uses the listView it is given. If it selects a row by its index in listNew when a suggestion is picked, that index can now differ from the row's position in a filtered list. It probably needs to look the word up in the adapter instead.

Comments that the change makes false need mending. These are the class header, which should mention the narrowing, and the note on getDictionaryData, which says onItemClick reads list. They also include the position comment in onItemClick, the javadoc claiming the TextWatcher callbacks do nothing, and the refresh-branch comment about passing a copy of list.

A concrete case makes the difference clear. Suppose the loaded words sort to apple, banana, bank, pineapple. Today, typing "app" leaves all four rows, and tapping position 1 opens banana with banana's id. Under the new lines, typing "app" first yields apple as a prefix match and then pineapple as a contains match. The rows are apple, pineapple, and tapping position 1 opens pineapple with pineapple's id, while Engine.METADATA records pineapple. Typing "  APP " produces the same filter, so nothing is rebuilt. Clearing the box restores all four rows in sorted order.

Tests should pin down several behaviours. The filter helper should order prefix matches before contains matches while preserving source order within each group, match case-insensitively, and return a full copy for an empty filter. It should skip null names and leave its source list unchanged. At fragment level, a tap on a filtered row should open the bean shown at that position, and a resume should keep the filter applied. Text entered before the first load completes should still narrow the list once the words arrive.

@@ -5,7 +5,8 @@
  * list and autocomplete adapters on a first load or hands the existing list adapter a fresh copy.
  * Taps and searches follow the same steps: with no network a NoConnectionDialog shows; otherwise
  * the word is appended to the static Engine.TrackRecordWordDict, mirrored into Engine.METADATA and
- * passed on with its id.
+ * passed on with its id. Typing in the search box narrows the list to matching words, those starting
+ * with the typed text first and those containing it elsewhere after; clearing it shows every word.
  */
 package com.jalvivik.app.vocab.fragments;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class DictionaryFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
     private View viewMain;
@@ -65,6 +67,15 @@
      * the suggestions do not share one ArrayList instance.
      */
     private ArrayList<DictionaryBean> listNew = new ArrayList<>();
+    /**
+     * The rows currently shown by the dictionary list: the loaded words narrowed by the text in
+     * the search box. onItemClick indexes this list, since it is what the rows were built from.
+     */
+    private ArrayList<DictionaryBean> displayedList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text the list is narrowed by; empty shows every word.
+     */
+    private String currentFilter = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,7 +127,7 @@
 
     /**
      * Runs on the background thread and returns a new sorted list; onPostExecute assigns it to
-     * the field list, which onItemClick reads on the main thread.
+     * the field list, from which displayedList and the rows are narrowed on the main thread.
      */
     private ArrayList<DictionaryBean> getDictionaryData() {
         ArrayList<DictionaryBean> words = database.getWords();
@@ -151,20 +162,24 @@
         } else {
             // The tracking list is static and created on first use; it builds up every word opened
             // while online, across taps and searches.
+            // position indexes the rows on screen, which are built from displayedList rather than
+            // the full list once a search text narrows them; a position outside it is ignored.
+            if (position < 0 || position >= displayedList.size()) {
+                return;
+            }
+            DictionaryBean bean = displayedList.get(position);
             if (Engine.TrackRecordWordDict == null) {
                 Engine.TrackRecordWordDict = new ArrayList<String>();
             }
-            // position indexes the field list, which lines up with the rows because both adapters
-            // are fed lists in the same sorted order.
-            Engine.TrackRecordWordDict.add(list.get(position).getName());
+            Engine.TrackRecordWordDict.add(bean.getName());
             // METADATA holds the whole history as one string; for example, after opening apple and
             // then bank it reads [apple, bank].
             Engine.METADATA = Engine.TrackRecordWordDict.toString();
             Intent intent = new Intent(activity, SearchWordActivity.class);
-            intent.putExtra("word", list.get(position).getName());
+            intent.putExtra("word", bean.getName());
             // The id comes from the tapped bean, whereas typed searches look it up by word in the
             // database.
-            intent.putExtra("id", list.get(position).getId());
+            intent.putExtra("id", bean.getId());
             startActivity(intent);
         }
     }
@@ -225,8 +240,9 @@
     }
 
     /**
-     * The TextWatcher callbacks are registered in setUpUI but do nothing; suggestions come from
-     * the AutocompleteAdapter set after the first load.
+     * The TextWatcher callbacks are registered in setUpUI; only afterTextChanged acts, narrowing
+     * the dictionary list. Suggestions still come from the AutocompleteAdapter set after the
+     * first load.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -240,7 +256,63 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        String filter = s == null ? "" : s.toString().trim().toLowerCase(Locale.ENGLISH);
+        // The same filter again (for example an added trailing space) leaves the rows as they are.
+        if (filter.equals(currentFilter)) {
+            return;
+        }
+        currentFilter = filter;
+        applyFilter();
+        // A new search text starts from the top of its matches; resumes keep the scroll position
+        // because they refresh without passing through here.
+        if (wordAdapter != null && !displayedList.isEmpty()) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Narrows the dictionary list to the words matching currentFilter and hands the existing list
+     * adapter the result. Before the first load there is no adapter yet; the full load then
+     * builds its adapter from the same filter, so text entered early is not lost.
+     */
+    private void applyFilter() {
+        if (wordAdapter == null || list == null) {
+            return;
+        }
+        displayedList = filterWords(list, currentFilter);
+        wordAdapter.refreshAdapter(new ArrayList<>(displayedList));
+    }
+
+    /**
+     * Returns a new list of the words in source that match filter, leaving source untouched.
+     * Words starting with the filter come first and words containing it elsewhere follow, each
+     * group keeping the sorted order of source. An empty filter matches every word, and beans
+     * without a name never match a non-empty filter. filter is expected trimmed and lower-cased.
+     */
+    private ArrayList<DictionaryBean> filterWords(ArrayList<DictionaryBean> source, String filter) {
+        ArrayList<DictionaryBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        if (filter.length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        ArrayList<DictionaryBean> containing = new ArrayList<>();
+        for (DictionaryBean bean : source) {
+            String name = bean.getName();
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.ENGLISH);
+            if (lowerName.startsWith(filter)) {
+                result.add(bean);
+            } else if (lowerName.contains(filter)) {
+                containing.add(bean);
+            }
+        }
+        result.addAll(containing);
+        return result;
     }
 
     @Override
@@ -291,15 +363,17 @@
             // list is replaced on both paths, so later taps read the newly sorted words.
             list = words;
             if (refresh) {
-                // On refresh the adapter gets a new ArrayList copy, so later changes to list do
-                // not alter its contents; the autocomplete suggestions keep the words of the first
-                // load.
-                if (wordAdapter != null && list != null) {
-                    wordAdapter.refreshAdapter(new ArrayList<>(list));
-                }
+                // On refresh the adapter gets the fresh words narrowed by the current search text,
+                // as a new ArrayList copy, so the rows still match what is typed and later changes
+                // to list do not alter its contents; the autocomplete suggestions keep the words of
+                // the first load.
+                applyFilter();
             } else {
                 progressView.setVisibility(View.GONE);
-                wordAdapter = new DictionaryAdapter(activity, list);
+                // The rows start from the current search text, which may have been typed or
+                // restored before the words finished loading; the adapter gets its own copy.
+                displayedList = filterWords(list, currentFilter);
+                wordAdapter = new DictionaryAdapter(activity, new ArrayList<>(displayedList));
                 listView.setAdapter(wordAdapter);
                 listView.setFastScrollEnabled(true);
                 // Clearing first keeps a repeated full load from duplicating suggestions.
